The layout always draws whichever child holds focus above its siblings, and there is no way to turn that off. Some screens want focus handling and the listeners without the change in drawing order. Examples are rows where children must overlap in their natural order, or where a focused child's drawing should not cover its neighbours. Users need a switch for this on the layout, on by default so current screens look the same. Turning it off should take effect at once, even while a child is focused, and turning it on again should lift the focused child straight away.

Right now every focus change inside the layout runs through requestChildFocus. After super.requestChildFocus, it unconditionally calls child.bringToFront(). That call comes back to the overridden bringChildToFront, which stores the child's index in position and posts an invalidate. getChildDrawingOrder then swaps that index with the last drawing slot. So the focused child is always painted last. No caller can opt out short of subclassing and overriding requestChildFocus or getChildDrawingOrder, which would also mean copying the listener calls around them.

The reordering is the whole point of the class, so it should stay the default. It is also the only behaviour tied to focus that cannot be switched off, while the two listeners are already optional through their setters. A boolean option with a setter and getter, next to the listener setters, fits the shape the class already has. I will call it draw-focused-child-on-top. The field starts as true, so a layout built from code or XML behaves exactly as before unless someone calls the setter.

Another way would be to check the option inside bringChildToFront itself. But that method is also the public entry point for anyone who explicitly calls bringToFront on a child, and it is documented in the file as only storing the index and redrawing. An explicit request from a caller is not a focus decision, so it should keep working whatever the option says. For that reason the check goes in requestChildFocus, around the child.bringToFront() call, and nowhere else. The comment there, which says bringToFront routes back and records the index, needs a small extension to say this now happens only while the option is on. The header comment of the file also states flatly that a focused child is brought to front, so it has to mention the switch as well.

Flipping the option must not leave stale state. If it is turned off while child 2 of five holds focus, position is still 2. Without further work the child would stay on top until focus moved, even though the caller asked for plain order. So turning it off resets position to -1 and invalidates, and getChildDrawingOrder falls back to returning i for every slot. Turning it on again should not wait for the next focus change either. getFocusedChild() gives the direct child that holds or contains focus. If there is one, I take its index with indexOfChild, store it in position and invalidate, so it is lifted right away. If nothing inside has focus, position is left as it is.

I use invalidate rather than postInvalidate in the setter. The setter is a normal UI-thread property change like the listener setters, and invalidate is the usual call there. bringChildToFront keeps postInvalidate because that is how it is written today, and I am not changing it. The setter returns early when the value does not change, so calling it repeatedly with the same value does not redraw or disturb an explicitly chosen front child.

Take a concrete case with five children, where child 2 receives focus. Today, and with the option left on, position becomes 2, and drawing slots 0 to 4 give children 0, 1, 4, 3 and 2, matching the example in the getChildDrawingOrder comment. With the option turned off beforehand, requestChildFocus skips bringToFront, and position stays -1 unless something else set it. The slots then give 0, 1, 2, 3 and 4. onFocusGain and onRequestChildFocus still fire in the same order as before, because only the bringToFront line is guarded.

There are a few edge cases. If a caller brings a child to front by hand while the option is off, that index is honoured, and it survives until the option is switched or another explicit call changes it. That is intended. Instance-state saving keeps storing position in the same SavedState field. I leave the saved format alone, and I do not persist the option itself. It is a configuration value that code sets in the same place it sets the listeners, so it will be set again on recreation. A restored position with the option off can only be an index that was explicitly brought to front. Restoring it is consistent with how such explicit calls are treated. The out-of-range guard in getChildDrawingOrder still protects against a restored index past childCount.

setClipChildren(false) and setChildrenDrawingOrderEnabled(true) in init stay as they are. With the option off, the drawing-order callback simply returns identity order, so there is no reason to toggle the flag on ViewGroup. Toggling it would also break explicit bringChildToFront calls. focusSearch, onRequestFocusInDescendants and findContainingItemView are unaffected.

A test should pin down a few things. A fresh layout reports the option as on, and a focused child ends up in the last drawing slot as before. After turning the option off, getChildDrawingOrder returns i for every slot both before and after a new child takes focus. Turning it off while a child is focused resets the order immediately. Turning it back on while a child is focused puts that child's index in the last slot without another focus change. An explicit bringToFront on a child still reorders drawing while the option is off. The listeners' callbacks fire the same way in both modes.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that draws the child holding focus above its siblings and hands focus decisions
- * to optional listeners. A focused child is brought to front, which only stores its index and
- * triggers a redraw. getChildDrawingOrder moves that index to the last drawing slot, so the linear
+ * to optional listeners. Unless turned off with setDrawFocusedChildOnTop(false), a focused child is
+ * brought to front, which only stores its index and triggers a redraw. Explicit bringToFront calls
+ * work either way. getChildDrawingOrder moves that index to the last drawing slot, so the linear
  * arrangement is not disturbed. The listeners can replace focus search and descendant focus
  * requests and hear when focus enters. The stored index is kept across instance-state save and
  * restore.
@@ -28,9 +29,34 @@
 	 * Index of the child drawn last; -1 means plain order.
 	 */
 	private int position = -1;
+	/**
+	 * Whether a child that gains focus is drawn above its siblings; on by default.
+	 */
+	private boolean mDrawFocusedChildOnTop = true;
 
 	public void setOnFocusSearchListener(ITvLayout.OnFocusSearchListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets whether a child that gains focus is drawn above its siblings. Turning it off returns
+     * the layout to plain drawing order at once; turning it on lifts the child that holds focus
+     * now, if any. Explicit bringToFront calls on children are honoured either way.
+     */
+    public void setDrawFocusedChildOnTop(boolean drawOnTop) {
+        if (mDrawFocusedChildOnTop == drawOnTop) return;
+        mDrawFocusedChildOnTop = drawOnTop;
+        if (!drawOnTop) {
+            position = -1;
+        } else {
+            View focusedChild = getFocusedChild();
+            if (focusedChild != null) position = indexOfChild(focusedChild);
+        }
+        invalidate();
+    }
+
+    public boolean isDrawFocusedChildOnTop() {
+        return mDrawFocusedChildOnTop;
     }
 
     public void setOnChildFocusListener(ITvLayout.OnChildFocusListener mOnChildFocusListener) {
@@ -78,8 +104,9 @@
 			if(mListener!=null) mListener.onFocusGain(child, focused);
 		}
 		super.requestChildFocus(child, focused);
-		// bringToFront routes back to bringChildToFront here and records the index.
-		child.bringToFront();
+		// bringToFront routes back to bringChildToFront here and records the index. Skipped while
+		// drawing the focused child on top is turned off, so plain order is kept.
+		if (mDrawFocusedChildOnTop) child.bringToFront();
         if (mOnChildFocusListener!=null){
             mOnChildFocusListener.onRequestChildFocus(child, focused);
         }
